The map screen reads an "isShowInfo" extra from the launching intent, but the value has no effect. However the screen is opened, the front-eye panel and the "no eye" panel are always switched on and off by the eye messages. Callers who open this map only to look at the map, or to see the speed board, cannot get a screen without the eye panel. When the screen is opened with "isShowInfo" set to false, both panels should stay hidden for every eye state and after saving a custom eye. Opening it without the extra, or with true, should behave exactly as today.

Today onCreate stores `getIntent().getBooleanExtra("isShowInfo", true)` into `showInfo`, and nothing reads that field again. The intent key is clearly meant to let a caller decide whether this screen shows its information panel. Its default is true, which matches what the screen does now. So the option already exists in the screen's contract with its callers but is simply not honoured, and that is the gap I want to close.

Two layouts make up the eye information area. `eyeButtonLayout` holds the eye icon, distance text and hint. `emptyLayout` is the "no eye ahead" placeholder. They are toggled as a pair in five places. In handleEyeState, state 1 (entering) and state 2 (passed) make the eye layout visible and the empty layout gone, and state 3 (cleared) does the reverse. In onActivityResult, both the duplicate branch and the successful-save branch hide the eye layout and show the empty layout. Every one of these places assumes the area should be shown, and that assumption is the cause: if I only hid the panels once at creation, the next 1578, 1579 or 1580 message would bring them straight back.

For that reason I route all five toggles through a single private helper. It takes whether an eye is present and applies the pair of visibilities. When `showInfo` is false it forces both layouts to GONE instead. This keeps the rule in one place, and any future caller that toggles the panel picks up the option automatically. The alternative the code suggests is `messageEnabled`, which already gates all three eye messages in dealOsMsg. Setting it to false when `showInfo` is false would stop the panels from reappearing, but it has two problems. It would also freeze `naviInfo`, the icon and the distance text. And it would not cover onActivityResult, which toggles the panels without going through any message. `messageEnabled` also has its own meaning: it drops messages so the panel keeps its last state. That is different from "this screen never shows the panel", so I leave it alone.

With the option off, handleEyeState still does its other work. It re-reads the current eye, calls getEyeIconRes, which updates `eyeIconRes` as a side effect, sets the icon image and distance text, calls setHintVisible, and in state 1 with status 1 moves `eyeOverlayItem` to the eye's position. Only the visibility of the two layouts changes. I prefer this because the overlay item and the hidden views stay consistent with the current eye. It also means any other code that reads these fields sees the same values whichever way the screen was opened.

setHintVisible calls `eyeButtonLayout.setEnabled(true)` for status 1. With the layout gone, that has no visible effect and the layout cannot receive clicks, so `hintClickListener` is unreachable while the option is off. That is the intended outcome, and setHintVisible does not need to know about the option.

The panels also need to be hidden before any message arrives, because the inflated layout presumably shows one of them by default. In onCreate, after bindViews and updateLayout, I call the helper once when `showInfo` is false. With the option off it hides both layouts. When the option is on I do nothing there, so the initial state comes from the layout exactly as it does today. I deliberately avoid calling the helper unconditionally at that point. With the option on it would force the empty layout visible before the first eye message, and that would be a change nobody asked for.

onResume calls refreshEyeState, which calls postEyeMessage. onConfigurationChanged calls updateLayout and then postEyeMessage as well. Both end up in dealOsMsg and handleEyeState, so they respect the option through the helper. Nothing else in updateLayout touches the two eye layouts, so rotation cannot undo the hiding.

Here is an example. Suppose the screen is opened with "isShowInfo" false and message 1578 arrives while the current eye has status 1 and distance 350. Today `eyeButtonLayout` becomes VISIBLE, `emptyLayout` becomes GONE, and the distance text reads "350 m". With the new lines the text is still set to "350 m" and the overlay item still moves, but both layouts end up GONE. If 1580 follows, today the empty layout becomes VISIBLE. With the new lines both stay GONE, and the icon is still cleared as before.

A second example is the default case. Suppose the screen is opened without the extra, so `showInfo` is true, and the user saves a new speed-limit eye of 60 from the eye-setting screen. Today the save branch hides `eyeButtonLayout` and shows `emptyLayout`. With the new lines the helper is called with false and `showInfo` is true, so it produces exactly the same pair of visibilities. The toasts, the alert-service update, the overlay reset and the upload all happen in the same order as before. The duplicate branch behaves the same way.

Some things stay as they are. The speed board, the zoom icons, the left tools, the rotating icon and the destination popup are not governed by this option. The existing comments describe the panel switching in general terms and remain true. I add a short comment on the `showInfo` field explaining what it now controls, because otherwise a reader would have to find the helper to learn that the field matters. The intent key and its default are unchanged, so callers that pass nothing or pass true see no difference.

One edge case is that `showInfo` is read only in onCreate. If the activity were reused with a new intent, the value would keep the first one. The screen has no onNewIntent handling today, so this matches how `naviType` is treated and I do not extend it here. Another edge case is that the helper dereferences both layouts, just as the five places it replaces already do. It is only called after bindViews has run, because handleEyeState and onActivityResult need a created screen and the onCreate call comes after bindViews.

A test should open the screen with "isShowInfo" false and deliver 1578, 1579 and 1580 in turn. It should check after each that both layouts are GONE, and that the distance text still reads "350 m" after 1578 and the passed text after 1579. It should also deliver an OK result for request 1 and check that both layouts stay GONE. A second test without the extra should pin the existing toggling for all three messages and for both onActivityResult branches, so the refactoring through the helper is shown to change nothing in the default case.

@@ -101,6 +101,10 @@
     SpeedBoardDialog speedDialog;//设置速度板对话框
     private LinearLayout speedBoard;
     private TextView speedText;
+    /**
+     * Read from the "isShowInfo" extra in onCreate. When false, the eye panel and the empty panel
+     * both stay hidden whatever the eye state is; the eye views are still updated underneath.
+     */
     private boolean showInfo = true;
     
     EyeInfo naviInfo; //导航信息
@@ -402,6 +406,27 @@
 		}
 	}
 
+	/**
+	 * 显示电子眼面板或空面板
+	 * 
+	 * With hasEye true the eye panel is shown and the empty panel hidden, otherwise the reverse.
+	 * When the screen was opened with "isShowInfo" false, both panels stay hidden.
+	 */
+	private void setEyePanelState(boolean hasEye) {
+		if (!showInfo) {
+			eyeButtonLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (hasEye) {
+			eyeButtonLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			eyeButtonLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 电子眼相关内容 **/
 	private void handleEyeState(int state) {
 		try {
@@ -421,8 +446,7 @@
 					}
 					int icon = getEyeIconRes();
 					iconView.setImageResource(icon);
-					eyeButtonLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					setEyePanelState(true);
 					// A distance of 0 shows empty text instead of "0 m".
 					if (naviInfo.getDistance() != 0) {
 						distanceText.setText(naviInfo.getDistance() + " m");
@@ -444,8 +468,7 @@
 					// A passed eye shows the passed text in place of a distance, and the overlay
 					// position is not updated.
 					distanceText.setText("已通过");
-					eyeButtonLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					setEyePanelState(true);
 				}
 				break;
 			// Clearing runs whether or not a current eye exists.
@@ -453,8 +476,7 @@
 				// 电子眼板不可见
 				setHintVisible(0);
 				iconView.setImageDrawable(null);
-				eyeButtonLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				setEyePanelState(false);
 				break;
 			default:
 				break;
@@ -763,8 +785,7 @@
 							} else {
 								showToast(getString(2131361930));
 							}
-							eyeButtonLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							setEyePanelState(false);
 						} else if (CustomEyeStore.getInstance().save(eyeItem)) {
 							if (result == 1) {
 								EyeAlertService.updateEye(eyeItem, 2);
@@ -776,8 +797,7 @@
 							eyeOverlayItem.setPoint(new GeoPoint(0, 0));
 							iconView.setImageDrawable(null);
 							distanceText.setText("");
-							eyeButtonLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							setEyePanelState(false);
 							if (result == 1) {
 								CustomEyeUploader.getInstance().resetQueue();
 								CustomEyeUploader.getInstance().upload(eyeItem, 1, 1);
@@ -892,6 +912,10 @@
 		enableSpeedBoard();
 		bindViews();
 		updateLayout();
+		// Opened without the eye panel: hide both panels before any eye message arrives.
+		if (!showInfo) {
+			setEyePanelState(false);
+		}
 		MapState.setMode((short) 3);
 		loadNaviType(NaviParams.getInstance());
 	}
